The checkout summary hands out every money figure as text only: the unit and market price of each item and all the figures in the totals block. Any screen that wants to add, compare or multiply them must do its own parsing, and nothing gives the cost of a line, a shop or the whole cart. Make these figures available as exact decimal numbers, together with line, shop and cart sums that count valid items only, at both selling and market price. A figure that is missing or unreadable must never pass for zero. The existing text values must stay exactly as they are.

The summary bean keeps money as it arrives. In the price bean, price and mkt_price are strings with plain getters, and the totals block does the same, down to getFullDiscount returning its string unchanged. The comments say plainly what follows: the header tells readers that any arithmetic must parse first, the price comment says to parse before any sum, and the totals comment says the figures must be parsed before being added or compared. So the rule is written down, but nothing in the class helps anyone obey it.

That is an awkward place to leave the work. A caller who forgets the rule gets no compile error when comparing two strings: "9.50" sorts after "12.00" as text, so the smaller amount looks like the larger one. A caller who remembers it probably reaches for double, where 0.10 plus 0.20 does not come out as exactly 0.30. And each caller has to decide alone what an empty string means.

The need is real on the calling side as well. The appointment screen works from the first shop group and the totals and builds its own list of valid items, while the order list and two adapters take the same item beans. Anything that wants the cost of those items has to rebuild it from text and quantity each time.

I want the beans to answer in numbers next to the text, not instead of it. Changing the return type of getPrice or getAllPayment would break anyone who shows the string directly, and it would lose the exact form that was sent. So each text getter stays as it is and gains a companion whose name ends in Amount and returns a BigDecimal. BigDecimal is the right type here because it holds decimal money exactly and keeps the number of places, so "12.50" still has two.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would tie the parsing of the whole reply to the format of each figure, so that one odd figure could spoil the entire summary. It would also force the text getters to format a number back into a string. Computing on demand from the stored text avoids both, and adds no field. The beans are probably filled through their fields, since the price and totals beans offer getters only, so extra methods should not disturb the mapping; that still has to be checked against the converter in use.

The main decision is what an unreadable figure gives. Zero is tempting, because sums then always work, but it is the worst answer for money: a missing price would quietly make the cart cheaper. Throwing is honest, but it would turn one bad figure into a failure on a checkout screen that only wanted to show something. I settle on null, meaning unknown, for text that is absent, blank or not a decimal number. One small parser in the outer class makes that decision once, and every amount goes through it.

Sums have to follow the same rule, or the care is wasted. If one valid line has an unknown price, the total of that shop is unknown, and so is the total of the cart. A second helper adds two amounts and gives null as soon as either is null, so the unknown carries upward without any level needing its own logic. The price of this choice is that callers must check for null before using a sum, and the comments say so where it matters.

Only valid items count towards a sum. The item already tells us through isValid whether it can be ordered, and a line that cannot be ordered has no place in what the buyer pays for. The check comes before the price is read, so an invalid line with an empty price does not turn the whole shop into an unknown. The names say Valid openly, so nobody takes the result for a sum over every line in the group.

A simple case shows the difference. Take an item with price "12.50", mkt_price "15.00" and quantity 2. Today getPrice gives the string "12.50", and the comment merely states that the product should be 25.00. With the change the line amount is 25.00 and the market line amount is 30.00, both exact, while getPrice still gives "12.50". Put that line in a shop beside a valid line of "3.00" times 1 and an invalid one of "8.00" times 1, and the shop sum is 28.00, not 36.00.

Now let the "3.00" be an empty string. Today the getter returns the empty string and each caller finds out alone what its parser does with it. With the change the price amount is null, the line amount is null, and both the shop sum and the cart sum at selling price are null. The market sums are separate, so they still give a number if every valid mkt_price is readable. An empty list of items gives zero, because nothing was ordered; a list that is absent altogether gives null, for the same reason as an absent figure.

These sums do not replace the totals block. They cover goods only, before the delivery and packing fees and before discounts, so I do not expect the cart sum to equal allPayment and I do not derive one from the other. I also leave out a combined discount figure: nothing in these lines says whether allPaymentDiscount already contains fullDiscount, and guessing could count a reduction twice. Each total is simply readable as a number on its own.

The parser stays deliberately narrow. It trims surrounding spaces and then accepts what BigDecimal accepts, so a figure with a currency sign or a thousands comma counts as unreadable. Stripping such characters would mean guessing at a format, since "1,50" may be one and a half or one hundred and fifty. The only example figure in the comments is plain, so null is the safer reply to anything else.

The three comments about parsing need to change with the code. The header, the price comment and the totals comment all tell the reader to parse by hand, which stops being good advice once the numbers are there. They should still say that the fields are text as sent, because that remains true, and then point to the amount getters. The wording about mixed flag kinds in the header is untouched, as this work does not concern flags.

Tests should pin down the behaviour that is easy to get wrong. They should check that "12.50" times 2 is 25.00, that surrounding spaces are tolerated, that absent, blank and malformed text give null and not zero, that an invalid line is skipped even when its price is unreadable, and that one unreadable valid price makes both the shop and the cart sum null. Two shops should add up, and an empty cart should give zero. Amounts are best compared with compareTo, because BigDecimal's equals treats 25.0 and 25.00 as different. One last check should confirm that the text getters return the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Models the checkout summary as nested beans: per-shop cart groups with their items, a block of
  * totals, a default pickup contact and a phone. Every money figure is kept as text exactly as
- * sent, so any arithmetic must parse it first. Mixed field kinds (int, boolean, String flags) mean
+ * sent; the getters ending in Amount read it as a number for arithmetic and give null when it
+ * cannot be read. Mixed field kinds (int, boolean, String flags) mean
  * each flag must be compared in its own type.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text such as "12.50". Gives null when it is absent, blank or not a decimal
+     * number, so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum is unknown (null) as soon as one of the two amounts is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     public static class DataBean {
@@ -77,6 +101,35 @@
                 return resultCartData;
             }
 
+            /**
+             * Cost of the valid items of all shops, before fees and discounts; null when any
+             * shop's sum is unknown.
+             */
+            public BigDecimal getValidAmount() {
+                if (resultCartData == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ResultCartDataBean shop : resultCartData) {
+                    sum = addAmounts(sum, shop.getValidAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Same as getValidAmount, at market price.
+             */
+            public BigDecimal getValidMktAmount() {
+                if (resultCartData == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ResultCartDataBean shop : resultCartData) {
+                    sum = addAmounts(sum, shop.getValidMktAmount());
+                }
+                return sum;
+            }
+
             public static class ResultCartDataBean {
 
                 private String shop_name;
@@ -107,6 +160,39 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Cost of this shop's valid items, before fees and discounts; null when the
+                 * price of any valid item is unknown. Invalid items are skipped unread.
+                 */
+                public BigDecimal getValidAmount() {
+                    if (items == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (ItemsBean item : items) {
+                        if (item.isValid()) {
+                            sum = addAmounts(sum, item.getLineAmount());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Same as getValidAmount, at market price.
+                 */
+                public BigDecimal getValidMktAmount() {
+                    if (items == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (ItemsBean item : items) {
+                        if (item.isValid()) {
+                            sum = addAmounts(sum, item.getLineMktAmount());
+                        }
+                    }
+                    return sum;
                 }
 
                 public static class ItemsBean {
@@ -168,11 +254,30 @@
                         return valid;
                     }
 
+                    /**
+                     * Unit price times quantity, e.g. "12.50" times 2 gives 25.00; null when the
+                     * price is unknown.
+                     */
+                    public BigDecimal getLineAmount() {
+                        return timesQuantity(price == null ? null : price.getPriceAmount());
+                    }
+
+                    /**
+                     * Same as getLineAmount, at market price.
+                     */
+                    public BigDecimal getLineMktAmount() {
+                        return timesQuantity(price == null ? null : price.getMktPriceAmount());
+                    }
+
+                    private BigDecimal timesQuantity(BigDecimal unit) {
+                        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+                    }
+
                     public static class PriceBean {
 
                         /**
-                         * Both prices are text; parse before any sum, e.g. "12.50" times quantity
-                         * 2 gives 25.00.
+                         * Both prices are text as sent, for one unit; use the Amount getters for
+                         * any sum.
                          */
                         private String price;
                         private String mkt_price;
@@ -183,6 +288,17 @@
 
                         public String getMkt_price() {
                             return mkt_price;
+                        }
+
+                        /**
+                         * Null when the price is absent or unreadable, as is getMktPriceAmount.
+                         */
+                        public BigDecimal getPriceAmount() {
+                            return parseAmount(price);
+                        }
+
+                        public BigDecimal getMktPriceAmount() {
+                            return parseAmount(mkt_price);
                         }
                     }
                 }
@@ -201,8 +317,8 @@
         public static class TotalBean {
 
             /**
-             * All totals are text as sent, so they can be shown unchanged but must be parsed
-             * before being added or compared.
+             * All totals are text as sent, so they can be shown unchanged; use the Amount getters
+             * to add or compare them.
              */
             private String total_mkt_fee;
             private String allPaymentDiscount;
@@ -234,6 +350,33 @@
             public String getFullDiscount() {
                 return fullDiscount;
             }
+
+            /**
+             * Like every Amount getter here, null when the figure is absent or unreadable.
+             */
+            public BigDecimal getTotalMktFeeAmount() {
+                return parseAmount(total_mkt_fee);
+            }
+
+            public BigDecimal getAllPaymentDiscountAmount() {
+                return parseAmount(allPaymentDiscount);
+            }
+
+            public BigDecimal getAllPriceFaxAmount() {
+                return parseAmount(allPriceFax);
+            }
+
+            public BigDecimal getAllPriceFreightAmount() {
+                return parseAmount(allPriceFreight);
+            }
+
+            public BigDecimal getAllPaymentAmount() {
+                return parseAmount(allPayment);
+            }
+
+            public BigDecimal getFullDiscountAmount() {
+                return parseAmount(fullDiscount);
+            }
         }
 
         public static class DefaultAddressBean {
